When the reward video download breaks off, everything already received is thrown away and the next attempt fetches the whole file again. On a weak mobile connection a large video may never arrive. A later attempt should carry on from the bytes already saved, but only when the server's file is certainly still the same one; otherwise it should start over, as today. A half-finished or mixed file must never be played. Requests made while a download is running should not start a second one: the video should open once, on the screen that asked last.

The background task in downloadRewardVideo asks for the video with a bare GET and writes the body to reward.mp4.part through okio.Okio.sink, which truncates the file on opening. The part is renamed to reward.mp4 only after writeAll returns. That protects the player from half a file, but it also means an interrupted transfer is worth nothing: the bytes stay on disk until the next attempt opens the same path and wipes them.

Take a video of 8,000,000 bytes whose connection drops once 5,000,000 have been saved. writeAll throws, the IOException ends up in onFail, and the part keeps its 5,000,000 bytes. With the present lines the next attempt truncates it and requests all 8,000,000 again, so the user pays for 13,000,000 in total, and if the line drops at the same point every time, the video never completes.

With the new lines that second attempt sends Range with bytes=5000000- and the remembered tag in If-Range. A server that supports this answers 206 with Content-Range bytes 5000000-7999999/8000000, and the remaining 3,000,000 bytes are appended. If it drops again at 7,000,000, the attempt after that asks for only the last 1,000,000. Every attempt makes progress, which is what matters on a poor line.

The risk in resuming is gluing two different files together. The server names the video through the details reply, so it can point to another one between attempts, or replace the content behind the same address. I therefore remember two things about a part: the address it came from and the ETag of the response that began it. Both have to be present, and the address has to match, before I send a Range at all. If-Range then leaves the final decision to the server, which answers 200 with the full body when the tag no longer fits.

Only a strong ETag will do. A tag starting with W/ promises equivalence rather than identical bytes, and If-Range is not allowed to use it, so in that case I forget the tag and the next attempt starts from zero. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and the cost of being wrong is a corrupt video that is then kept as the finished file. Servers without a strong tag simply get today's behaviour.

Comparing addresses does have a price. If the server hands out an address that varies with every reply, for instance with a changing query string, the match fails and nothing is resumed. I could rely on the tag alone, but a tag is only meaningful for one resource, and two videos could carry the same short one. The stored reward_video_name is no better, because it is written before the transfer and so describes the latest offer, not the part on disk.

A 206 needs checking before I trust it. The server may start at another offset, or send a shorter range than I asked for, and in the second case writeAll would finish cleanly and the rename would publish an incomplete file. So the Content-Range must begin at exactly the length I have and its last byte plus one must equal the total. bytes 5000000-7999999/8000000 passes; bytes 5000000-5999999/8000000 does not, and neither does a total given as an asterisk.

A 416 is the other special reply. It comes up when the part is already complete, for example because the process died after the last write but before the rename: the request then starts at 8,000,000, where nothing exists. I could try to prove the part is whole and rename it, but that is a rare case, and a plain request for the entire file settles it along with the unusable 206. Any other status, a 404 or a 503, goes back to the caller of the helper, which closes it and returns null as it does now, leaving the part untouched.

The order of steps when starting over matters, because the app can be killed anywhere. I delete the old part first, then record the new tag and address, then write. Recording first would allow old bytes to sit beside a new tag, which is precisely the mix If-Range could not detect. SPUtils may write to disk a little later than the call, but then an old tag or address is left next to new bytes, and the next attempt ends in a full download unless the server has gone back to the older file in the meantime.

Offsets also have to count the same bytes on both sides. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the result silently, so the saved length could differ from the server's. Video is rarely compressed in transit, but I ask for identity in both kinds of request so that the length of the part is always a valid offset.

Appending makes overlapping downloads more dangerous than they already are. Right now each call builds a new task and hands it to executeByIo, so two calls made during a slow transfer both open the same part, each truncating or overwriting the other, and each success calls playOrDownloadReward for itself. With resume, one task could take its offset from a file the other is still extending. Only one download may run, and that belongs in this change.

A bare flag would stop the second task but also lose the activity that came with the second call. The JS bridge passes an activity into showNotInit and initRewardVideo, so a later request may come from a different screen. I keep the waiting activity in an AtomicReference: getAndSet tells me whether something is already running and records the latest asker in one step. If A asks and B asks before the download ends, today there are two tasks and two launches; afterwards there is one task and one launch, on B.

The reference has to be emptied on every ending, or no further download would ever start. I clear it first thing in onSuccess, including when the result is null, and again in onFail. Clearing it at the end of doInBackground would leave onSuccess, which runs afterwards, with no activity to open the video from. It holds an activity strongly, but the task captures one for the same period already, so I accept that for the length of a transfer.

Tests against a mock web server should pin down the outcomes rather than the headers alone. A cut transfer followed by a 206 must give a file equal to the source; a changed tag answered by 200 must give exactly the new file, with no old bytes in front. A short 206 and a 416 must each lead to one full request, and a missing or weak tag must mean no Range is sent. Two calls during one transfer should produce a single video request and a single launch from the later activity, and a failed transfer must leave the next call free to start.

@@ -3,8 +3,10 @@
  * directory, it opens RewardVideoWvActivity for a result; otherwise it fetches the video's details
  * from the server, downloads it in the background and retries, and the retry finds the file.
  * initRewardVideo creates a RewardAdManager and sets its static listeners, so a reward leads into
- * the same play-or-download path and a successful load marks the video cached. All state is
- * static: the last AgentWeb passed in is kept for closeVideoOverlay, and lastCallTime backs the
+ * the same play-or-download path and a successful load marks the video cached. An interrupted
+ * download leaves its part file behind, and the next attempt continues it if the server still has
+ * the same video. All state in memory is static: the last AgentWeb passed in is kept for
+ * closeVideoOverlay, waitingActivity marks a running download, and lastCallTime backs the
  * one-second throttle.
  */
 package ad.reward;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,13 @@
 
     public static long lastCallTime = 0;
     public static AgentWeb agentWeb;
+
+    // Where the bytes in reward.mp4.part came from: the video's address and its strong ETag.
+    private static final String PART_URL_KEY = "reward_video_part_url";
+    private static final String PART_TAG_KEY = "reward_video_part_tag";
+
+    // The activity that asked last while a download runs; null when none is running.
+    private static final AtomicReference<Activity> waitingActivity = new AtomicReference<>();
 
     public static void showNotInit(Activity activity, String callbackName, AgentWeb aw, int method, String params) {
         agentWeb = aw;
@@ -120,17 +130,24 @@
     }
 
     public static void downloadRewardVideo(Activity activity) {
+        // Two downloads would write to the same part file. A call during a running download only
+        // takes over as the activity that the video is played from.
+        if (waitingActivity.getAndSet(activity) != null) {
+            return;
+        }
         ThreadUtils.SimpleTask<String> downloadFileCallBack = new ThreadUtils.SimpleTask<String>() {
             @Override
             public void onSuccess(String result) {
+                Activity current = waitingActivity.getAndSet(null);
                 // A downloaded video is played as a cached one is.
                 if (result != null) {
-                    playOrDownloadReward(activity);
+                    playOrDownloadReward(current);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                waitingActivity.set(null);
                 super.onFail(throwable);
             }
 
@@ -148,17 +165,18 @@
                 // an item; otherwise null is returned and onSuccess plays nothing.
                 if (info != null && info.getCount() == 200 && info.getItem() != null) {
                     SPUtils.getInstance().put("reward_video_name", info.getItem().getName());
-                    Response video = client.newCall(new Request.Builder().url(info.getItem().getVideoUrl()).build()).execute();
+                    String videoUrl = info.getItem().getVideoUrl();
+                    File part = new File(activity.getFilesDir(), "reward.mp4.part");
+                    Response video = requestVideo(client, videoUrl, part);
                     if (!video.isSuccessful()) {
                         video.close();
                         return null;
                     }
                     // The video is written to a ".part" file and renamed only when complete. The
                     // existence check in playOrDownloadReward therefore never sees a half-written
-                    // reward.mp4.
-                    File part = new File(activity.getFilesDir(), "reward.mp4.part");
-                    try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(part))) {
-                        sink.writeAll(video.body().source());
+                    // reward.mp4. If writing fails, the part stays for the next attempt.
+                    try {
+                        savePart(video, videoUrl, part);
                     } finally {
                         video.close();
                     }
@@ -170,6 +188,70 @@
             }
         };
         ThreadUtils.executeByIo(downloadFileCallBack);
+    }
+
+    /**
+     * Requests only the bytes that the part file lacks if it came from the same address and has a
+     * known ETag, and the whole video otherwise. A 206 is returned only if it completes the part.
+     */
+    private static Response requestVideo(OkHttpClient client, String url, File part) throws IOException {
+        // "identity" keeps the length of the part equal to the server's byte offset.
+        Request whole = new Request.Builder().url(url).header("Accept-Encoding", "identity").build();
+        long have = part.length();
+        String tag = SPUtils.getInstance().getString(PART_TAG_KEY, null);
+        if (have > 0 && tag != null && url.equals(SPUtils.getInstance().getString(PART_URL_KEY, null))) {
+            // With If-Range the server sends the whole video (200) if the tag no longer fits.
+            Response rest = client.newCall(whole.newBuilder()
+                    .header("Range", "bytes=" + have + "-")
+                    .header("If-Range", tag)
+                    .build()).execute();
+            boolean usable = rest.code() == 206
+                    ? reachesEnd(rest.header("Content-Range"), have)
+                    : rest.code() != 416;
+            if (usable) {
+                return rest;
+            }
+            rest.close();
+        }
+        return client.newCall(whole).execute();
+    }
+
+    /**
+     * True for a range that starts at the given offset and runs to the last byte, such as
+     * "bytes 500-999/1000" for 500.
+     */
+    private static boolean reachesEnd(String contentRange, long start) {
+        String prefix = "bytes " + start + "-";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        String[] endAndTotal = contentRange.substring(prefix.length()).split("/");
+        try {
+            return endAndTotal.length == 2
+                    && Long.parseLong(endAndTotal[0]) + 1 == Long.parseLong(endAndTotal[1]);
+        } catch (NumberFormatException e) {
+            return false; // the total may be "*"
+        }
+    }
+
+    private static void savePart(Response video, String url, File part) throws IOException {
+        boolean append = video.code() == 206;
+        if (!append) {
+            // The old bytes go before the new tag is stored, so the two never stand together.
+            part.delete();
+            String tag = video.header("ETag");
+            // A weak tag does not promise identical bytes, so such a part is never continued.
+            if (tag == null || tag.startsWith("W/")) {
+                SPUtils.getInstance().remove(PART_TAG_KEY);
+            } else {
+                SPUtils.getInstance().put(PART_TAG_KEY, tag);
+            }
+            SPUtils.getInstance().put(PART_URL_KEY, url);
+        }
+        try (okio.BufferedSink sink = okio.Okio.buffer(
+                append ? okio.Okio.appendingSink(part) : okio.Okio.sink(part))) {
+            sink.writeAll(video.body().source());
+        }
     }
 
     /**
